Every keystroke on the manual code-entry screen sends two state updates, even when one or both of them change nothing. Once the code has any visible character, each further character announces again that the action button is available, and text identical to the stored code is still stored again. Each update is extra work for the reducer and probably for the screen as well. Typing should produce only the updates that carry new information. The stored code and the button's availability must end up exactly as they do today, including after the first edit on a freshly opened screen.

The path that matters here is processCodeUpdate, because it runs for each change of the text field. Today it unconditionally dispatches UpdateEnterCode and then UpdateActionButtonState. Each dispatch goes to the reducer, which probably builds a new State and hands it to whoever renders the screen. The isNotBlank check is cheap, so the cost worth removing is the dispatches that repeat something State already holds.

Typing "a", "ab" and "abc" shows the waste. The present code dispatches six Results: three codes and three identical "available" button states. Only the first button state tells the screen anything. With the new code, "a" dispatches both Results, while "ab" and "abc" dispatch only UpdateEnterCode, so the total is four. Clearing the field afterwards dispatches both again, because the code and the availability both change.

For the code itself, the stored value is the right thing to compare with. If the incoming text equals getState().enterCode, storing it again gives the same code, so updateEnterCode skips the dispatch. A text field can probably report its current text again, for example when the screen writes the state back into it. I assume the reducer does nothing for UpdateEnterCode except store the text; that still has to be checked, since any side effect there would be lost on a repeat.

For the button I considered deriving the previous availability from the blankness of the stored code. That would be shorter, but it assumes that the initial State already has a button state that matches its initial code. If it does not, a first edit of two spaces would leave the button wrong, whereas today it is corrected. Comparing with the button state held in State is another option, but it depends on how that type defines equality. I prefer to remember the last availability the executor dispatched, as a nullable Boolean. Null means that nothing has been dispatched yet, so the first edit always sends the button state, whatever the initial State contains.

The remembered value must not outlive the State it describes. EnteringCodeStoreFactory keeps one EnteringCodeExecutor in a property, so I do not want correctness to depend on each executor serving a single store. Suppose the value were still true from an earlier screen: typing "a" on a new one would store the code but never enable the button. Setting lastButtonAvailability to null on Init prevents that. At worst, the reset costs one redundant dispatch. The constructor keeps its two parameters, so the existing construction of the executor is unaffected.

Order matters in two ways. The code is still handled before the button state, as it is now. Inside updateActionButtonState, the remembered value is set before dispatch is called. If dispatch suspends and another edit gets in between, that edit then compares with the newest decision rather than an outdated one, and it does not wrongly skip its own update. I still have to check that SuspendDelegationExecutor handles intents on a single thread; if it does not, the plain property would need protection.

Blank input deserves its own look. After the field has been cleared, typing two spaces changes the stored code from "" to "  " but leaves availability false, so only UpdateEnterCode goes out. If the very first edit reports "" while the stored code is already "", the code is skipped but the button state is still dispatched once as unavailable. In every case the rule stays the same: the button is available exactly when the text is not blank.

A test should pin down the sequence of Results rather than only the final State, because the final State does not change. Useful cases are "a" followed by "ab", the same text sent twice, "ab" followed by "", and a blank first edit. One more case should run Init again after a non-blank edit and check that the next edit sends the button state. The class comment also needs correcting, since it says that Init only sends an analytics event.

@@ -1,8 +1,10 @@
 /*
  * Runs the manual code-entry screen's logic. Text edits become Results, which EnteringCodeReducer
- * folds into State. Navigation goes out as Labels. The Init action only sends a screen-opened
- * analytics event. The action button publishes OpenBuyTicketScreen with the current code. The QR
- * button logs an event and publishes Back, the same Label as a back press.
+ * folds into State. Edits arrive on every keystroke, so Results that would only repeat the stored
+ * code or the last sent button state are left out. Navigation goes out as Labels. The Init action
+ * resets the remembered button availability and sends a screen-opened analytics event. The action
+ * button publishes OpenBuyTicketScreen with the current code. The QR button logs an event and
+ * publishes Back, the same Label as a back press.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.enteringcode
 
@@ -24,6 +26,10 @@
         EnteringCodeStore.Label
         >(dispatchersProvider) {
 
+    // The action button availability that was dispatched last, or null before the first text edit.
+    // It only decides whether an edit has to dispatch the button state again.
+    private var lastButtonAvailability: Boolean? = null
+
     override suspend fun executeIntent(intent: EnteringCodeStore.Intent, getState: () -> EnteringCodeStore.State) {
         when (intent) {
             is EnteringCodeStore.Intent.OnBackPressed -> publish(EnteringCodeStore.Label.Back)
@@ -36,6 +42,8 @@
     override suspend fun executeAction(action: EnteringCodeStore.Action, getState: () -> EnteringCodeStore.State) {
         when (action) {
             is EnteringCodeStore.Action.Init -> {
+                // A new screen starts from a fresh State, so its first edit must send the button state.
+                lastButtonAvailability = null
                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnQrManualInputScreenOpened())
             }
         }
@@ -52,12 +60,25 @@
     }
 
     private suspend fun processCodeUpdate(text: String) {
-        // The code is stored before the button state is recalculated. The button becomes available
+        // The code is stored before the button state is updated. The button becomes available
         // only for non-blank text, so "ab" enables it and "  " does not.
-        dispatch(EnteringCodeStore.Result.UpdateEnterCode(text))
+        updateEnterCode(text)
+        updateActionButtonState(isAvailable = text.isNotBlank())
+    }
+
+    private suspend fun updateEnterCode(text: String) {
+        if (text != getState().enterCode) {
+            dispatch(EnteringCodeStore.Result.UpdateEnterCode(text))
+        }
+    }
+
+    private suspend fun updateActionButtonState(isAvailable: Boolean) {
+        if (isAvailable == lastButtonAvailability) return
+        // Remembered before the dispatch, so that an edit arriving meanwhile compares with this value.
+        lastButtonAvailability = isAvailable
         dispatch(
             EnteringCodeStore.Result.UpdateActionButtonState(
-                state = text.isNotBlank().toAvailableActionState()
+                state = isAvailable.toAvailableActionState()
             )
         )
     }
